Quantizing always sends every pixel through the centroid tree, even when the picture has no more distinct colors than the requested color count. A clean two-color symbol with room to spare still gets centroid colors, so nothing guarantees that its own colors survive, and every pixel pays for an insert and a search it does not need. A picture that already fits the requested count should come back with exactly its own red, green and blue values, and with per-color counts to match. Pictures with more colors than that should be quantized as they are today.

The job here is to bring a picture down to at most a requested number of colors. The present code does this in one way only: each pixel goes into centroidTree through insert, and later each pixel's channels go to findNearest, whose answer becomes the new color. Nothing asks first whether there is anything to reduce. For a barcode picture that is an odd omission, because a cleanly rendered symbol often has two colors and is already within any sensible limit.

The cost is twofold. The first part is correctness of a soft kind: the color written out is whatever centroid the tree settles on, not the color that was read. With few colors the tree probably keeps them apart and returns them unchanged, but these lines do not promise it, and a centroid is by nature an average that may sit between two inputs. The second part is work: an insert with unpacked bit planes for each pixel, then a nearest search for each pixel, to reach at best the values we started from.

Take a picture of pure black and pure white with colorCount at 4. Today white is inserted as 255, 255, 255 and then looked up, and the result is the tree's answer, which should be near 255, 255, 255 but depends on the tree. With the change, fitsPalette finds two distinct colors, two is not above four, so the tree is left alone and nearest is simply 255, 255, 255. Black likewise stays 0, 0, 0.

Now take colorCount at 2 and pixels of 0, 0, 0, then 10, 10, 10, then 255, 255, 255. The packed values are 0, 657930 and 16777215, so the set reaches size three at the white pixel and the scan answers false. From there every pixel is inserted and looked up with the same arguments as now, so the near-black is still merged or kept exactly as the tree decides today. That is the boundary I care about: exactly colorCount colors fits, one more does not.

I considered leaving the decision to the tree, for instance by giving it a larger budget or tuning how it merges. That would alter results for the pictures that really need reduction, and it would still run two tree operations per pixel. Remembering the answer for each color already looked up would save searches but would not make the colors exact. Asking the question up front is the only option of these that settles both points, and it leaves the tree's behavior alone.

The check must stay cheap for the pictures it does not help. It returns as soon as the set grows past colorCount, so a noisy scan usually drops out after a few pixels, and the set never holds more than one entry beyond the limit when the limit is zero or more. The worst case is a picture whose extra color turns up only at the very end, which costs one additional pass; that seems a fair price next to the tree work that follows. Walking pixels by its own width and height is deliberate, since that is the grid whose colors are then mapped.

Distinctness is judged on red, green and blue only. The replacement color is built by ColorValue.fromRgb from three values, so two pixels that differ only in some other component already become one color if their centroid is the same, and counting them separately would be wrong. I keep fromRgb and copyTo on the direct path too, so both paths produce a color in the same way. The masking with 0xFF now matters in three places, because a signed byte of -1 has to count as 255 in the scan as well, so I put it in channelsOf together with the comment that explains it.

Odd limits need no special handling. With colorCount at zero or below, the first pixel already exceeds it and the tree path runs as before. A grid with no pixels fits trivially, and there is nothing to map. Callers keep the same constructor and the same quantize call; ColorCountImageFilter still tests the result for null. If it depends on the precise centroid shades of a low-color picture, it could notice the difference, and that is worth checking, though exact colors are probably what it wants.

A test should pin the boundary. One picture with exactly colorCount colors, including channel values above 127, should return each pixel's own red, green and blue and counts that add up to the pixel total. The same picture with one additional color should give the same grid and counts as the current code does. A third case with colors differing by a single step in one channel would show that close shades are no longer at risk of merging when there is room for both.

@@ -1,6 +1,7 @@
 /*
  * Reduces a bitmap to a limited palette by feeding every pixel into a CentroidTree sized by
- * colorCount, then replacing each pixel with its nearest centroid color. The quantized grid and a
+ * colorCount, then replacing each pixel with its nearest centroid color. A bitmap that has no more
+ * than colorCount colors to begin with bypasses the tree and keeps them. The quantized grid and a
  * per-color pixel count come back together in a ReadContext, and null comes back when the pixel
  * grid cannot be loaded.
  */
@@ -11,6 +12,9 @@
 import com.aspose.barcode.internal.bitmap.ColorValue;
 import com.aspose.barcode.internal.bitmap.Bitmap;
 import net.sf.retrotranslator.runtime.java.lang._Integer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ImageQuantizer {
 	private final int colorCount;
@@ -37,29 +41,27 @@
 		}
 		if (pixels == null)
 			return null;
-		for (int i = 0; i < image.getWidth(); i++)
-			for (int j = 0; j < image.getHeight(); j++) {
-				ColorValue color = pixels.getPixel(i, j)
-						.duplicate();
-				// Masking with 0xFF keeps each channel in 0..255 even when a getter returns a
-				// signed byte.
-				centroidTree.insert(
-						BitPlaneDecoder.unpackBitPlanes(color.duplicate(), (byte) 3), new int[] {
-								color.getRed() & 0xFF,
-								color.getGreen() & 0xFF,
-								color.getBlue() & 0xFF });
-			}
+		// With few enough colors there is nothing to reduce, so the tree is neither filled nor
+		// searched and every pixel keeps its own color.
+		boolean paletteFits = fitsPalette(pixels);
+		if (!paletteFits)
+			for (int i = 0; i < image.getWidth(); i++)
+				for (int j = 0; j < image.getHeight(); j++) {
+					ColorValue color = pixels.getPixel(i, j)
+							.duplicate();
+					centroidTree.insert(
+							BitPlaneDecoder.unpackBitPlanes(color.duplicate(), (byte) 3),
+							channelsOf(color));
+				}
 		HashDictionary colorCounts = new HashDictionary<>();
 		ColorPixelGrid quantizedPixels = new ColorPixelGrid(image.getWidth(), image.getHeight());
 		for (int j = 0; j < pixels.getWidth(); j++)
 			for (int k = 0; k < pixels.getHeight(); k++) {
 				ColorValue color = pixels.getPixel(j, k)
 						.duplicate();
-				int[] nearest = centroidTree
-						.findNearest(new int[] {
-								color.getRed() & 0xFF,
-								color.getGreen() & 0xFF,
-								color.getBlue() & 0xFF });
+				int[] nearest = channelsOf(color);
+				if (!paletteFits)
+					nearest = centroidTree.findNearest(nearest);
 				ColorValue nearestColor = ColorValue.fromRgb(
 						nearest[0], nearest[1], nearest[2]);
 				nearestColor.copyTo(color);
@@ -76,4 +78,27 @@
 		result.setPixelGrid(quantizedPixels);
 		return result;
 	}
+
+	// Tells whether the grid holds at most colorCount distinct colors. The scan stops at the first
+	// color beyond that limit.
+	private boolean fitsPalette(ColorPixelGrid pixels) {
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int i = 0; i < pixels.getWidth(); i++)
+			for (int j = 0; j < pixels.getHeight(); j++) {
+				int[] rgb = channelsOf(pixels.getPixel(i, j)
+						.duplicate());
+				distinct.add(_Integer.valueOf((rgb[0] << 16) | (rgb[1] << 8) | rgb[2]));
+				if (distinct.size() > this.colorCount)
+					return false;
+			}
+		return true;
+	}
+
+	// Masking with 0xFF keeps each channel in 0..255 even when a getter returns a signed byte.
+	private static int[] channelsOf(ColorValue color) {
+		return new int[] {
+				color.getRed() & 0xFF,
+				color.getGreen() & 0xFF,
+				color.getBlue() & 0xFF };
+	}
 }
